The boss's coin reward is settled in two stages: the round calculation stores one number, and the minimum reward is applied only later, each time the value is read. The stored number can therefore differ from the reward actually given. Please have the complete coin rule decided once, together with the other round-dependent values, so it is easier to follow and tune. Rewards reported for any round must stay the same.

Right now the coin reward is split across two methods. countParams stores the plain result of countCoins(DEFAULT_VALUE_COINS, round) in coinsValue, and getValueCoins then compares that field with DEFAULT_VALUE_COINS and returns the larger of the two. Speed, damage and health are each finished with a single assignment in countParams, so coins are the odd one out. Anyone tuning the reward has to read both methods to learn that a minimum exists, and the field itself may hold a number that the getter never returns.

I want countParams to store the finished reward. A small private method, countBossCoins, takes the round, calls countCoins with the same arguments in the same order, and applies the minimum with Math.max. The getter then simply returns coinsValue. I could keep the minimum in the getter and only swap the conditional for Math.max, but that tidies the expression while leaving the rule in two places. Writing Math.max directly into countParams would also work, yet a named method gives the minimum a place to be documented and keeps the assignments there short.

Two cases show that the reported reward holds. Suppose countCoins gives DEFAULT_VALUE_COINS - 1 for some round: today the field holds that lower number and the getter answers DEFAULT_VALUE_COINS; afterwards both the field and the getter give DEFAULT_VALUE_COINS. Suppose it gives DEFAULT_VALUE_COINS + 3: field and getter both give that number, before and after. When the result equals the default, the present strict comparison falls through to the constant, which is the same number, so Math.max agrees there too.

The one thing that does change is the stored field when the calculation lands below the minimum. Anything that reads coinsValue directly, rather than through getValueCoins, would then see the raised number. That is probably harmless, since it is the reward the boss already reports, but direct reads in the parent class are worth checking. The getter also now depends on countParams having run, and on nothing else writing coinsValue afterwards. The parent constructor probably calls countParams while the boss is being built, and that has to be confirmed, because the getter's comparison currently also covers a field that was never set. If the call does happen during construction, the new method is still safe: it uses only its argument, a constant and the inherited calculation, and no state belonging to the subclass.

DpEnemyGenerator builds a boss from the bitmap manager, position, scale, move limit and round, and none of that needs to change. A test should build bosses for several rounds and pin getValueCoins to the larger of the calculated reward and the default, with one round at or below the minimum if the formula ever yields one, and one clearly above it. It should also check that speed, damage and health for those rounds are what they were, and that healthMax still equals the starting health.

@@ -83,8 +83,19 @@
         speed = countSpeed(round, DEFAULT_SPEED);
         damage = countDamage(round, DEFAULT_DAMAGE, LEVEL_FACTOR);
         health = countHealth(round, DEFAULT_HEALTH, LEVEL_FACTOR);
-        coinsValue = countCoins(DEFAULT_VALUE_COINS, round);
+        coinsValue = countBossCoins(round);
         healthMax = health;
+    }
+
+    /**
+     * Count coins's value for the round. It is never lower than the default
+     * value.
+     *
+     * @param round Round's number.
+     * @return Value of coins.
+     */
+    private int countBossCoins(int round) {
+        return Math.max(countCoins(DEFAULT_VALUE_COINS, round), DEFAULT_VALUE_COINS);
     }
 
     /**
@@ -94,7 +105,7 @@
      */
     @Override
     public int getValueCoins() {
-        return coinsValue > DEFAULT_VALUE_COINS ? coinsValue : DEFAULT_VALUE_COINS;
+        return coinsValue;
     }
 
     /**
